Loading the driver home summary gives up after a single request. One dropped connection, or one brief gateway error from the backend, is enough for the caller to receive a failure, although the same request would often succeed a moment later. Drivers are on mobile networks, so short interruptions are normal for them.

Let whoever creates the home summary fetch choose how many times it may be retried after such a temporary failure, with a growing pause between requests. Other failures must still be reported at once. Without that choice, everything must behave as it does today.

The fetch body calls `screen.shipmentApi.fetchDriverHomeSummary()` once, inside the `try`, and wraps the value in `Result.Success`. Any exception from that call leaves the `try` immediately. The clause next to it rethrows `CancellationException`, and the later clauses probably turn the other exceptions into a failure result. The constructor that sets `kind` to 0 takes only a `Screen`, so a caller has no way to ask for a second request. The need follows from that: the fetch has one chance, and a short interruption uses it up.

I want this to be an option and not a new default. A screen that already offers its own way to reload may prefer a quick failure, while another may prefer to wait a little. The `Screen` constructor therefore gets a second parameter, `retries`, with the default 0. Existing calls that pass only a `Screen` still compile and still send one request. I also put `@JvmOverloads` on that constructor, so the one-argument signature continues to exist in the bytecode beside the new one.

The retry has to sit directly around the backend call, below the point where exceptions become results. If I looped over the finished `Result` instead, I would have to work out from a failure object whether the cause was temporary, and I would convert errors that are then thrown away. With a helper, `requestSummary`, that either returns the summary or throws, `fetch` needs only one different line in its `try`. The last exception reaches the same catch clauses as before, so the final failure is reported in the form callers already handle.

Not every failure deserves another request. An `IOException` means the exchange with the server did not complete, which is the typical case on a weak connection. A `ResponseException` means the server answered, and there the status decides. I count 502, 503 and 504 as temporary, because they usually describe a gateway or an overloaded service. A 401 or a 404 will not change within a second, so repeating it only delays the message. I leave out 500 as well, since it more often points to a fault that the same request triggers again.

Retrying is only safe when a repeated request does no harm. This one is named `fetchDriverHomeSummary` and returns data for display, so it is probably a plain read on the backend. It still has to be checked whether the HTTP client is configured with its own retry behaviour. If it is, the two would multiply, and a caller who asks for 2 retries would cause more than three requests.

The pause starts at 500 ms and doubles, but never exceeds 4000 ms. Without that limit, a large `retries` value would soon lead to waits that nobody sits through, and the doubling would eventually overflow the `Long`. With `retries` at 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds of waiting plus the time of the requests. Both limits are private constants, because I see no need yet for a caller to tune them.

Cancellation needs care, because the helper catches `Exception`, and that includes `CancellationException`. It is neither an `IOException` nor a `ResponseException`, so `isTransient` returns false for it and it is rethrown at once. The pause uses `delay`, which is itself cancellable. If the coroutine is cancelled during a pause, the exception passes through `fetch`, where the existing clause throws it on, and no further request goes out.

Take `retries` at 2, with an `IOException` on the first two requests and a summary on the third. Under the present lines the first `IOException` ends the attempt, and `Result.Success` is never reached. Under the new lines the helper waits 500 ms, tries again, waits 1000 ms, tries a third time and returns the summary, so `fetch` gives `Result.Success`. If the third request fails too, `retriesLeft` is 0 and that third exception is thrown without another pause.

Now take a 404 with the same `retries` of 2. Today it leads to one request and an exception out of the `try`. With the new lines `isTransient` returns false for it, so there is still one request, no pause and the same exception. With `retries` at 0, even a 503 is thrown after the first request, because the check on `retriesLeft` comes first. That is exactly the present behaviour for every caller that does not use the option.

The other pieces are small. A negative count has no meaning, and it would never reach the `retriesLeft == 0` check, so the constructor rejects it with `require`. The constructor for the show body also has to initialise the new field. It sets it to 0, and since the field is an `Int` and not nullable, the class comment, which says that unused fields are left null, has to mention this exception. The `else` branch of `invoke` does not read the field, so showing with a timeout is unaffected.

A test should use a fake `shipmentApi` that counts requests, and run on virtual time. It should pin down one request by default on an `IOException`, success on the third request after 1500 ms of pauses with `retries` at 2, and three requests when all of them fail. It should also check that 502 and 504 are retried while 500 and 404 are not, so that both ends of the range are fixed. Finally, it should cancel the coroutine during a pause, expect no further request, and confirm that a `retries` of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -22,19 +23,36 @@
 
 /**
  * One suspend lambda with two bodies chosen by kind; each constructor fills only the fields its
- * body reads and leaves the rest null.
+ * body reads and leaves the rest null, or at 0 in the case of retries.
  */
 class FetchSuspendContinuation : suspend () -> Any? {
+
+    private companion object {
+        /** The pause before the first retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The longest pause between two requests, however many retries are allowed. */
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 
     private val kind: Byte
     private val screen: Screen?
     private val host: lq4?
     private val showAction: g5?
     private val priority: MutatePriority?
+    private val retries: Int
 
-    constructor(screen: Screen) {
+    /**
+     * Fetches the home summary of the screen. After a temporary failure (a broken connection, or
+     * status 502, 503 or 504) the request is repeated up to [retries] times, with a growing pause
+     * in between; any other failure is reported at once. By default nothing is repeated.
+     */
+    @JvmOverloads
+    constructor(screen: Screen, retries: Int = 0) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         kind = 0
         this.screen = screen
+        this.retries = retries
         host = null
         showAction = null
         priority = null
@@ -42,6 +60,7 @@
 
     constructor(host: lq4, showAction: g5, priority: MutatePriority) {
         kind = 1
+        retries = 0
         screen = null
         this.host = host
         this.showAction = showAction
@@ -53,13 +72,41 @@
      * assertions hold because each constructor sets its own fields.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0.toByte() -> fetch(screen!!)
+        0.toByte() -> fetch(screen!!, retries)
         else -> showWithTimeout(host!!, showAction!!, priority!!)
     }
 
-    private suspend fun fetch(screen: Screen): Result<DriverHomeSummaryResponse> {
+    /**
+     * Requests the summary, repeating the request after up to [retries] temporary failures. The
+     * last failure is thrown unchanged, so fetch reports it just as it does without retries.
+     */
+    private suspend fun requestSummary(screen: Screen, retries: Int): DriverHomeSummaryResponse {
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return screen.shipmentApi.fetchDriverHomeSummary()
+            } catch (throwable: Exception) {
+                // Cancellation is not transient, so it is always rethrown here.
+                if (retriesLeft == 0 || !isTransient(throwable)) throw throwable
+            }
+            retriesLeft--
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Whether the same request may well succeed a moment later. */
+    private fun isTransient(throwable: Exception): Boolean = when (throwable) {
+        is IOException -> true
+        // Bad gateway, service unavailable and gateway timeout.
+        is ResponseException -> throwable.response.status.value in 502..504
+        else -> false
+    }
+
+    private suspend fun fetch(screen: Screen, retries: Int): Result<DriverHomeSummaryResponse> {
         return try {
-            val response = screen.shipmentApi.fetchDriverHomeSummary()
+            val response = requestSummary(screen, retries)
             Result.Success(response)
         } catch (throwable: CancellationException) {
             throw throwable
